Running the score writer without a usable output path fails in unhelpful ways. With no argument the program dies with an array index exception. A null path escapes as a NullPointerException. A path that names a directory, or sits in a folder that does not exist, only produces a printed stack trace, and the program still exits as if it had succeeded. Writing before the score is built is not caught either.

Bad paths and missing state should be rejected up front with a clear one-line reason. The write should report whether it succeeded, and the program should exit with a non-zero status when it did not, so scripts can detect the failure.

The flow is simple. main builds the object and calls init, populateTree and writeMusicXML( args[0] ), and it catches only JAXBException. writeMusicXML creates the marshaller if needed, builds a File from the path, opens a FileOutputStream inside try-with-resources and marshals m_spScorePartwise into it. JAXBException and IOException are caught and printed with printStackTrace, and the method returns void. The file's own comments already name two weak spots. A missing args[0] lets the ArrayIndexOutOfBoundsException escape, and because errors are only printed, callers cannot tell that a write failed.

Several inputs fail badly today. With no arguments, main throws while evaluating args[0], after init and populateTree have already done their work, and the user gets a stack trace instead of a usage hint. A null path reaches new File( sFilePath ), which throws NullPointerException. That is neither a JAXBException nor an IOException, so it escapes writeMusicXML entirely. A path that names an existing directory, or whose parent directory does not exist, makes the FileOutputStream constructor throw FileNotFoundException. That is caught as IOException and printed, and then main returns normally, so the process exits with status 0 even though no file was written. The same is true of a marshalling failure. Finally, if writeMusicXML runs before populateTree, m_spScorePartwise is still null and the marshal call gets a null root object. That probably ends in an unchecked exception from JAXB rather than anything the catch blocks handle.

I want one coherent behaviour. writeMusicXML checks what it can before touching the file system, prints a single readable line for each rejection, and returns whether it wrote the file. main validates its argument list before doing any work and turns the result into an exit status. Changing the return type from void to boolean is compatible for any code that calls it as a statement, since the value can simply be ignored. Nothing else in the program appears to call this method.

For the checks in writeMusicXML I use only java.io.File, which the file already imports. A null or blank path is rejected first, because trim().length() == 0 covers both the empty string and whitespace. I also reject the call if m_jc or m_spScorePartwise is null, with a message telling the caller to run init and populateTree first. That is the ordering the class header already demands, and it replaces an uncaught exception with a clear refusal. After that I build the File once, outside the try, and check three things. The path must not be an existing directory. The parent of the absolute file must be an existing directory. If the file already exists, it must be writable. Using getAbsoluteFile().getParentFile() matters because a bare relative name like "score.xml" has a null parent otherwise. The absolute form always has a parent in practice, and I still allow null so that a root-level path is not falsely rejected.

I considered whether to drop the stack traces and fold the exceptions into one-line messages as well. I keep printStackTrace for JAXBException and IOException. Those are genuinely unexpected failures where the trace is useful, and the task is about handling the foreseeable bad inputs, not about restyling error output. What changes in those branches is that the method now falls through to return false instead of returning nothing. The success path returns true after the try-with-resources block closes the stream. That way a failure while closing is still caught as IOException and reported as false.

The pre-checks do not make the catch blocks redundant. Between the check and the open, the directory could vanish or permissions could change, and the disk could fill during marshalling. The checks exist to give clear messages for the common cases, while the IOException branch remains the real safety net.

In main I check args.length != 1 and a blank args[0] before constructing anything. In those cases I print a usage line to System.err and exit with status 2, the conventional code for a command-line usage error. Rejecting extra arguments is deliberate. Today they are silently ignored, and someone passing two paths probably expects two files. I keep the usage text in a private static final String so the wording lives in one place next to the other fields. Status 1 is used when the write returns false or when init or populateTree throws JAXBException. That exception is still printed with System.out as before, but bWritten stays false, so the process no longer exits 0 after it. This exit-code change is something a caller can observe, and the task names it.

Three comments become false and need mending. The class header should say that writeMusicXML refuses unusable paths and an unbuilt score, and reports the outcome, and that main prints usage when the path is missing. The init javadoc says both populateTree and writeMusicXML would throw NullPointerException without init. That stays true for populateTree, but writeMusicXML now refuses instead. The comment inside writeMusicXML about callers being unable to tell that a write failed is no longer accurate, so it changes to describe the boolean result. The comment in main about the escaping ArrayIndexOutOfBoundsException is replaced by one describing the argument check.

Take two concrete inputs. Run with no arguments: today init and populateTree succeed, then args[0] throws ArrayIndexOutOfBoundsException out of main, with a stack trace and a non-zero exit from the JVM. With the new lines, main prints "Usage: java Solvalor.MusicXMLTest <output-file.xml>" to standard error and exits with status 2 before any JAXB context is created.

Now run with the single argument "missing/score.xml" when no "missing" directory exists. Today new FileOutputStream throws FileNotFoundException, the IOException branch prints its trace, and the process exits 0. With the new lines, writeMusicXML prints "Output directory does not exist: " followed by the absolute path of the missing directory and returns false, and main exits with status 1. A valid path such as "score.xml" in the working directory passes every check, is marshalled exactly as before with formatted output, and the process exits 0.

Tests should pin down several cases. writeMusicXML( null ) and writeMusicXML( "  " ) return false without throwing. A call before populateTree returns false. An existing directory path and a path under a nonexistent directory each return false and leave no file behind. A normal temporary-file path returns true and produces a non-empty file. Exit codes from main are awkward to test in-process because of System.exit, so those are better covered by running the class as a subprocess, or at least checked by hand: 2 for zero or two arguments, 1 for an unwritable target, and 0 for success.

@@ -3,6 +3,9 @@
  * in order: init sets up the JAXB context and object factory, populateTree uses that factory to
  * build a partwise score with two piano score parts, and writeMusicXML marshals that score to a
  * file. Each score part gets a matching part holding one measure.
+ * writeMusicXML refuses to write when the score has not been built or the output path cannot be
+ * used, and tells its caller whether the file was written; main prints a usage line and exits with
+ * a non-zero status when no output path is given or the write fails.
  */
 package Solvalor;
 
@@ -31,12 +34,14 @@
 
     private ScorePartwise m_spScorePartwise = null;
 
+    private static final String USAGE = "Usage: java Solvalor.MusicXMLTest <output-file.xml>";
+
     public MusicXMLTest(){
     }
     
     /**
-     * Must run before populateTree and writeMusicXML, which dereference the factory and context
-     * set here and would throw NullPointerException without them.
+     * Must run before populateTree and writeMusicXML. populateTree dereferences the factory set
+     * here and would throw NullPointerException without it; writeMusicXML refuses to write.
      */
     public void init() throws JAXBException{
         m_jc = JAXBContext.newInstance( "talvovia.MusicXML" );
@@ -91,35 +96,71 @@
         return part;
     }
 
-    void writeMusicXML( String sFilePath ){
+    /**
+     * Writes the score built by populateTree to sFilePath. Returns true when the file was
+     * written, and false when the path is unusable, the score has not been built yet or
+     * marshalling fails; the reason is printed in each case.
+     */
+    boolean writeMusicXML( String sFilePath ){
+        if ( sFilePath == null || sFilePath.trim().length() == 0 ){
+            System.err.println( "No output path given" );
+            return false;
+        }
+        if ( m_jc == null || m_spScorePartwise == null ){
+            System.err.println( "Nothing to write: call init and populateTree before writeMusicXML" );
+            return false;
+        }
+        File XMLfile = new File( sFilePath );
+        if ( XMLfile.isDirectory() ){
+            System.err.println( "Output path is a directory: " + sFilePath );
+            return false;
+        }
+        File parentDir = XMLfile.getAbsoluteFile().getParentFile();
+        if ( parentDir != null && !parentDir.isDirectory() ){
+            System.err.println( "Output directory does not exist: " + parentDir.getPath() );
+            return false;
+        }
+        if ( XMLfile.exists() && !XMLfile.canWrite() ){
+            System.err.println( "Output file is not writable: " + sFilePath );
+            return false;
+        }
         try {
             // The marshaller is created on the first write and reused on later calls.
             if ( m_marshaller == null )
                 m_marshaller = m_jc.createMarshaller();
             m_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            File XMLfile = new File( sFilePath );
-            // The stream is closed even when marshalling throws; errors are only printed, so
-            // callers cannot tell that a write failed.
+            // The stream is closed even when marshalling throws; errors are printed and reported
+            // to the caller as a false result.
             try ( FileOutputStream out = new FileOutputStream( XMLfile ) ) {
                 m_marshaller.marshal(m_spScorePartwise, out);
             }
+            return true;
         } catch (JAXBException je) {
             je.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        return false;
     }
     public static void main( String[] args ){
+        // args[0] is the output path and the only argument accepted; anything else prints the
+        // usage line and exits with status 2 before any score is built.
+        if ( args.length != 1 || args[0].trim().length() == 0 ){
+            System.err.println( USAGE );
+            System.exit( 2 );
+        }
         MusicXMLTest musicXMLTest = new MusicXMLTest();
+        boolean bWritten = false;
         try{
             musicXMLTest.init();
             musicXMLTest.populateTree();
-            // args[0] is the output path; if it is missing, the ArrayIndexOutOfBoundsException
-            // escapes because only JAXBException is caught.
-            musicXMLTest.writeMusicXML( args[0] );
+            bWritten = musicXMLTest.writeMusicXML( args[0] );
         }catch( JAXBException e ){
             System.out.println( e );
         }
+        // Any failure to build or write the score ends with status 1.
+        if ( !bWritten )
+            System.exit( 1 );
     }
 
 }
